The wallpaper tests check the copied bytes and the media-scan broadcast only for the first copy. The second copy is checked just for existing, and nothing shows that the earlier copy survives it. The no-permission and rationale tests check only what gets started or requested. They never confirm that asking, denying, or tapping the rationale's positive button leaves the Pictures folder and the media store untouched. A regression that copies before consent, or that overwrites or misses the scan on a repeat, would pass. Every copy should be checked fully, and a missing grant should provably leave nothing behind.

Today the permission test inlines its checks after the first "set as wallpaper". It reads wallpaper.jpg and compares it byte for byte with the gallery's photo_2.jpg asset. It then takes the last recorded broadcast and requires it to be ACTION_MEDIA_SCANNER_SCAN_FILE with the copy's path. After the second call the test only asserts that wallpaper1.jpg exists, that the media store still holds 3 rows, and that the chooser carries row 3. An empty or truncated second copy would pass. So would one whose scan carried the wrong path. So would an app that reused wallpaper.jpg's bytes in some broken way or wrote over the first file. The header promises that the copy is announced to the media scanner every time, not just once.

The fix for that gap is to reuse the first copy's checks. I want a helper that takes the screen and the copied File and asserts both the bytes and the latest scan broadcast. The first copy then calls it instead of the inline lines, and the second copy calls it for wallpaper1.jpg. I keep it an instance method because it needs the `app` field for `shadowOf(app).getBroadcastIntents()`. I fetch the broadcast list once rather than twice, as the inline version did. It declares `throws Exception` like the test methods, since the asset and read helpers it leans on come from the sharing tests and probably throw checked exceptions.

The second call should not harm the first copy. I re-read wallpaper.jpg after the second call and compare it with the asset again. I also count the files in the folder. Counting needs care because `listFiles` returns null while the folder does not exist. The existing `clearWallpaperDir` already copes with that in its loop condition. A small count helper that maps null to 0 keeps that reasoning in one place. After the first copy the count must be 1, and after the second it must be 2. This pins that the app writes nothing else into the wallpaper folder.

Take one screen as an example. Under the present lines, the second call passes the moment wallpaper1.jpg exists, the rows list has size 3 and the chooser carries row 3. Under the new lines it must also hold photo_2.jpg's bytes, and the newest broadcast must be a scan whose data path equals wallpaper1.jpg's path. wallpaper.jpg must still hold photo_2.jpg, and the folder must hold exactly two files. The row-id expectation stays 3. The rows are the first copy's path, "other", then wallpaper1.jpg's path, so its id is its index 2 plus one.

The denial test has the opposite gap. It checks the request code 2 and the recorded ACTION_REQUEST_PERMISSIONS start. It checks that a denial starts nothing and that a grant yields the ATTACH_DATA chooser. But nothing asserts that the app refrains from copying while it waits, or after a denial. Copying first and asking later would leak a file into public storage that the user never agreed to. That is exactly what the screen's "acts only on a grant" contract forbids.

To check the folder and the media store reliably, each screen in that loop has to start clean. Right now the loop clears neither. The comment there relies on rows carrying over: "the granted copy's row is the newest and its id equals the list size". Under the present lines, the first screen's grant leaves rows at size 1 and expects id 1. The next screen expects id 2, and so on, and leftover files would make "nothing was copied" unprovable. I clear the folder and the rows at the top of each iteration, the same way the permission test does.

With that in place, a zero file count and zero rows mean something right after the request. They must still hold after the PERMISSION_DENIED result. After PERMISSION_GRANTED the copy must be wallpaper.jpg, since the folder is empty, and it must pass the same bytes-and-scan helper. The store must hold exactly one row, and the chooser must carry id 1. That fixed expectation replaces `FakeMediaStore.rows.size()`, and it is no looser. For every screen, the old expression would be 1 after the clear anyway. The new form also asserts that size directly. The comment about rows carrying over becomes false, so I rewrite it to say why the id is 1.

I considered keeping the rows across screens and only diffing the file count before and after. But then the count would depend on what the previous screen's grant left behind. Naming of later copies would drift to wallpaper1.jpg and beyond, which the permission test covers on purpose, and mixing the two concerns would make failures hard to read. Clearing per screen keeps each screen's expectations identical.

The rationale test needs the same guarantee. Before the positive button, the test already asserts that no permission was requested. After the button and an idle of the main looper, it asserts a request with code 2. Nothing checks that the button only asks. In that test the permission stays denied on the shadow application and no result is ever delivered. So after the request the folder must still be empty and the media store must have no rows. I clear both at the start of each screen there too. Otherwise a file from an earlier screen or test would make the empty check meaningless.

The test without a chooser stays as it is. Its fallbacks run after a copy the other tests already pin, and nothing there concerns consent or repeats. FakeMediaStore is also unchanged: the rows clear in the new places goes through the same static list the existing tests clear.

The header comment describes what the tests cover. I extend it to say that every copy is checked for its bytes and its scan, and that an earlier copy must survive a later one. It also says that nothing is copied or added to the media store until a grant. That keeps the summary honest about the stronger checks.

The new assertions rely only on names the file already uses: `assertArrayEquals`, `assertEquals`, `assertTrue`, `FileInputStream`, `List`, `Intent` and the sharing test's `asset` and `read`. No import changes. The existing checks all survive. The inline byte and scan checks move into the helper, and the existence check on wallpaper1.jpg stays in front of the helper call. That way a missing file fails with a clear assertion rather than a FileNotFoundException.

@@ -2,8 +2,10 @@
  * Tests "set as wallpaper" from each gallery's index and viewer screens. With storage permission,
  * the photo must be copied into a Batik Wallpaper folder under the public Pictures directory. The
  * copy is then announced to the media scanner, found in or added to the media store, and handed to
- * an ATTACH_DATA chooser. Without permission the screen requests it, or first shows a rationale
- * dialog. FakeMediaStore, registered under the media store authority before each test, answers the
+ * an ATTACH_DATA chooser. Every copy, not just the first, is checked for its bytes and its scan, and
+ * an earlier copy must survive a later one. Without permission the screen requests it, or first
+ * shows a rationale dialog, and nothing is copied or added to the media store until a grant.
+ * FakeMediaStore, registered under the media store authority before each test, answers the
  * app's media store calls from a static list. The last test makes unresolved intents fail and
  * checks the picker and direct-set paths and the single success toast.
  */
@@ -140,6 +142,23 @@
         }
     }
 
+    /** How many files the wallpaper folder holds, 0 while it does not exist yet. */
+    private int wallpaperFileCount() {
+        File[] files = wallpaperDir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** The copy must hold the screen's photo, and the latest broadcast must be its media scan. */
+    private void assertCopiedAndScanned(String screen, File copy) throws Exception {
+        assertArrayEquals(SharingTest.asset(asset(screen)), SharingTest.read(new FileInputStream(copy)));
+        // The latest broadcast must be the media scan, and its data path must be the copied
+        // file.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(copy.getPath(), scan.getData().getPath());
+    }
+
     /** The ATTACH_DATA chooser the activity started, for the media store row given. */
     private static void assertAttachChooser(Activity activity, int row) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -158,12 +177,8 @@
             FakeMediaStore.rows.clear();
             Activity activity = setAsWallpaper(screen);
             File first = new File(wallpaperDir, "wallpaper.jpg");
-            assertArrayEquals(SharingTest.asset(asset(screen)), SharingTest.read(new FileInputStream(first)));
-            // The latest broadcast must be the media scan, and its data path must be the copied
-            // file.
-            Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(first.getPath(), scan.getData().getPath());
+            assertCopiedAndScanned(screen, first);
+            assertEquals(1, wallpaperFileCount());
             assertAttachChooser(activity, 1);
 
             // A second time the copy is wallpaper1.jpg, whose row the media store already has.
@@ -173,7 +188,12 @@
             // than inserting one.
             FakeMediaStore.rows.add(new File(wallpaperDir, "wallpaper1.jpg").getAbsolutePath());
             setAsWallpaper(screen);
-            assertTrue(new File(wallpaperDir, "wallpaper1.jpg").exists());
+            File second = new File(wallpaperDir, "wallpaper1.jpg");
+            assertTrue(second.exists());
+            assertCopiedAndScanned(screen, second);
+            // The earlier copy must be left in place, still holding the photo, beside the new one.
+            assertArrayEquals(SharingTest.asset(asset(screen)), SharingTest.read(new FileInputStream(first)));
+            assertEquals(2, wallpaperFileCount());
             assertEquals(3, FakeMediaStore.rows.size());
             assertAttachChooser(activity, 3);
         }
@@ -183,7 +203,12 @@
     public void withoutPermissionEachScreenAsksAndActsOnlyOnAGrant() throws Exception {
         shadowOf(app).denyPermissions(WRITE);
         for (String screen : screens()) {
+            clearWallpaperDir();
+            FakeMediaStore.rows.clear();
             Activity activity = setAsWallpaper(screen);
+            // Asking must not copy anything or touch the media store before an answer comes.
+            assertEquals(0, wallpaperFileCount());
+            assertEquals(0, FakeMediaStore.rows.size());
             // Robolectric records the permission request as a started ACTION_REQUEST_PERMISSIONS
             // activity, so that start is consumed before the results are checked.
             assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -191,10 +216,15 @@
 
             activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A denial must leave the folder and the media store as they were.
+            assertEquals(0, wallpaperFileCount());
+            assertEquals(0, FakeMediaStore.rows.size());
             activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-            // Rows are not cleared between screens, so the granted copy's row is the newest and
-            // its id equals the list size.
-            assertAttachChooser(activity, FakeMediaStore.rows.size());
+            // The folder and rows are cleared for each screen, so the granted copy is wallpaper.jpg
+            // and its row, the only one, has id 1.
+            assertCopiedAndScanned(screen, new File(wallpaperDir, "wallpaper.jpg"));
+            assertEquals(1, FakeMediaStore.rows.size());
+            assertAttachChooser(activity, 1);
         }
     }
 
@@ -202,6 +232,8 @@
     public void withRationaleEachScreenExplainsFirstAndItsPositiveButtonAsks() throws Exception {
         shadowOf(app).denyPermissions(WRITE);
         for (String screen : screens()) {
+            clearWallpaperDir();
+            FakeMediaStore.rows.clear();
             String gallery = screen.substring(0, 6);
             Activity activity = screen.endsWith("_Content")
                     ? ViewerScreensTest.startViewer(gallery, 1).get() : IndexScreensTest.startIndex(gallery);
@@ -219,6 +251,10 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Asking is all the button does; with no grant delivered, nothing may be copied or
+            // added to the media store.
+            assertEquals(0, wallpaperFileCount());
+            assertEquals(0, FakeMediaStore.rows.size());
         }
     }
 
